A failed background backup currently leaves a broken APK in the backup folder. If the source cannot be read, or the copy stops partway, an empty or truncated file with the normal backup name stays behind and looks like a valid backup. On plain storage it is worse: a same-named backup from earlier is truncated before the copy starts, so a failed run destroys the last good backup.

A failed copy should leave nothing behind, and an existing backup should only be replaced by a complete new one. Successful backups should still end up under the same names as today.

The service has two copy routes, and both write straight into the file or document that carries the final backup name. On plain storage, `destFile.createNewFile()` runs first. Then the `FileOutputStream` opens on `destFile`, which truncates anything already there. On the tree route, `backupDir.createFile(...)` produces the document and `openOutputStream(apk.getUri())` writes into it. In both routes the name is taken before a single byte has been read from the source. Any `IOException` in between is only printed by the catch blocks, so the named file stays however far the copy got.

The clearest case is a package that cannot be found. Then `apkName` is "(unknown)" and `sourceDir` stays "". On the file route, the present lines call `createNewFile()` on "(unknown).apk" before `new FileInputStream(source)` throws `FileNotFoundException`, so an empty "(unknown).apk" is left in the backup folder. On the tree route, the resources in the try are opened in declaration order: `out` first, then `in`. The output document is therefore created and opened before the input fails, and again an empty "(unknown).apk" remains. The comment on `sourceDir` says only that no notification is posted, and that is true, but the folder still gets junk.

The more damaging case is a real package whose copy fails midway, for example because storage fills up. Say "Notes.apk" already holds a good backup from yesterday. On the file route, `createNewFile()` returns false and the output stream truncates the existing file. The loop writes some chunks of 3072 bytes, then `write` throws. What remains is a fragment under the name "Notes.apk", and yesterday's good copy is gone. The tree route is less harmful here, because `createFile` makes a new document rather than opening the existing one. But it still leaves a truncated document with an APK name beside the good one.

The fix I want on plain storage is to copy into a temporary sibling and give it the real name only after the streams close cleanly. I'll name it after the destination plus ".part", so "Notes.apk" is built as "Notes.apk.part". The temporary file sits in the same directory as the target, which keeps the rename on one filesystem. Because it does not end in ".apk", a leftover from a killed process is not mistaken for a backup. Once the try-with-resources block closes without an exception, `partFile.renameTo(destFile)` moves it into place. On Android, rename replaces an existing target, so yesterday's "Notes.apk" is swapped for the new one in a single step. I don't want to depend on that everywhere, though, because the service also runs under Robolectric on a host JVM. So if the first rename fails, I delete the destination and try once more. If that also fails, I throw an `IOException` that names both paths, and the existing catch prints it. The `createNewFile()` call goes away entirely. It only ever pre-created an empty target, and that empty target is exactly what is left behind when no backup existed before.

For cleanup I'll use a `completed` flag and a `finally` on each route instead of deleting inside each catch. Either catch can fire, and an exception while closing the output stream surfaces only after the loop has finished. A flag set right after the streams close, and after the rename on the file route, marks exactly "the backup is whole". The `finally` deletes the temporary file or document whenever that flag is still false. Deleting in the catches would miss anything that is neither a `FileNotFoundException` nor an `IOException`. `partFile` and `apk` are declared before the `try`, initialised to null, so the `finally` can reach them and skip the delete when nothing was created yet.

On the tree route I considered mirroring the temporary-name scheme: create a ".part" document, then rename it, replacing an existing one. I'm not doing that. Replacing an existing document would mean `findFile` plus `delete` plus `renameTo`, and providers are free to adjust display names on rename. That would change which name a successful backup ends up with, and the task asks that successful names stay as they are. The present behaviour already keeps an earlier backup safe on that route, because `createFile` does not open the old document. So the gap there is only the partial document. Deleting `apk` in the `finally` when the copy did not complete closes it without touching the naming.

The two `completed` flags live in the two branches of the same if/else, so they don't clash. The tree route's flag is set before `showBackupNotification`. A failure inside the notification code then can't delete a backup that has already been written in full. The file route does the same after the rename.

A few edge cases need a look. If `backupDir.createFile` returns null, `apk.getUri()` still throws a `NullPointerException` as it does today. The `finally` runs, sees `apk == null` and does nothing, so I'm not changing that path. If `mkdirs` fails on the file route, `FileOutputStream` on the ".part" file throws `FileNotFoundException`, the existing message prints, and the delete in the `finally` simply returns false. A stale "Notes.apk.part" left by a process kill is truncated and reused by the next run of the same backup, so such leftovers do not pile up. `bytesCopied` is still counted the same way, and the loop condition, buffer size and output messages stay as they are.

Here is the example after the change. On plain storage, with "Notes.apk" present and a copy that dies partway, "Notes.apk.part" gets the partial bytes. The `IOException` prints and the `finally` deletes "Notes.apk.part". Yesterday's "Notes.apk" is untouched, and no notification is posted. When the copy succeeds, "Notes.apk.part" is renamed over "Notes.apk", and the notification goes out as before. For the unknown package, `FileInputStream` on "" throws before the output is ever opened. No ".part" file exists, nothing is left, and the folder stays clean. On the tree route, the empty "(unknown).apk" document is created, the input fails, and the `finally` deletes it.

Comments need updating alongside the code. The note about `createNewFile` and truncation becomes false and has to go. The `sourceDir` comment and the "Reached only after…" comment should say that a failure leaves nothing behind. The header should state the new guarantee: no partial APK after a failed copy, and a same-named earlier backup kept on the file route. The `finally` on the tree route gets a short line on why deleting the new document cannot hit an earlier backup.

For tests, there is already a Robolectric test driving the service through the tree route, and cases should sit next to it. On the file route, a test should pre-seed a same-named backup with known content and force the source to be unreadable. The seeded content must survive, and no ".part" file may remain. A success case should assert that the backup holds the source bytes and that no ".part" file remains. On the tree route, an unknown package should leave no "(unknown).apk" document in the backup folder. Neither failure case should post a notification.

@@ -5,7 +5,9 @@
  * PackageManager, with fallbacks when the package is not found. Targets under primary external
  * storage are written as plain files. Other targets on API 21 and later go through the first
  * persisted tree URI grant. After a copy finishes without an exception, showBackupNotification may
- * post a notification, gated by its own preference.
+ * post a notification, gated by its own preference. A copy that fails leaves no partial APK
+ * behind, and on plain storage an earlier backup with the same name is kept until a complete copy
+ * replaces it.
  */
 package com.lorronor.restore.backuppro;
 
@@ -86,8 +88,8 @@
             } catch (final PackageManager.NameNotFoundException e) {
             }
 
-            // Stays empty if the package is not found; opening the source then fails in the catch
-            // blocks below, so no notification is posted.
+            // Stays empty if the package is not found; opening the source then fails, the catch
+            // blocks below report it, no notification is posted and no empty backup is left.
             String sourceDir = "";
             try {
                 sourceDir = pm.getApplicationInfo(packageName, 0).sourceDir;
@@ -116,10 +118,13 @@
                     backupDir = tree.createDirectory(new File(directory).getName());
 
 
+                // Set to true only once the whole APK is in the document; until then it is partial.
+                DocumentFile apk = null;
+                boolean completed = false;
+
                 try {
 
 
-                    DocumentFile apk;
                     if (includeVersionName)
                         apk = backupDir.createFile("application/vnd.android.package-archive", apkName + versionName + ".apk");
                     else
@@ -145,8 +150,10 @@
                     }
 
 
+                    completed = true;
+
                     // Reached only after the whole copy succeeded; failures print to standard
-                    // output and post no notification.
+                    // output, post no notification and leave no partial document behind.
                     showBackupNotification(getApplicationContext(), apkName);
 
 
@@ -157,12 +164,21 @@
                     System.out.println(e.getMessage());
 
 
+                } finally {
+                    // createFile gives a new document rather than opening an earlier backup, so
+                    // removing it on failure touches no earlier backup.
+                    if (!completed && apk != null)
+                        apk.delete();
                 }
 
 
             } else {
 
                 File source = new File(sourceDir);
+                // The APK is copied into this temporary file first and only takes the backup's
+                // name once the copy is complete.
+                File partFile = null;
+                boolean completed = false;
 
                 try {
                     final File targetLocation = new File(directory);
@@ -179,13 +195,12 @@
                     else
                         destFile = new File(targetLocation.getPath() + "/" + apkName + ".apk");
 
-                    // createNewFile returns false when the file already exists, and the
-                    // FileOutputStream below then truncates it, so a backup with the same name is
-                    // overwritten.
-                    destFile.createNewFile();
+                    // The copy goes to a ".part" file beside the backup, so an earlier backup with
+                    // the same name stays intact until a complete copy replaces it.
+                    partFile = new File(destFile.getPath() + ".part");
 
                     try (InputStream in = new FileInputStream(source);
-                         OutputStream out = new FileOutputStream(destFile)) {
+                         OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buf = new byte[3072];
                         int len;
 
@@ -195,6 +210,14 @@
                         }
                     }
 
+                    // renameTo replaces an existing backup of the same name on Android; where it
+                    // does not, the old backup is deleted and the rename tried once more.
+                    if (!partFile.renameTo(destFile)
+                            && !(destFile.delete() && partFile.renameTo(destFile)))
+                        throw new IOException("Could not move " + partFile.getPath() + " to " + destFile.getPath());
+
+                    completed = true;
+
 
                     showBackupNotification(getApplicationContext(), apkName);
 
@@ -206,6 +229,10 @@
                     System.out.println(e.getMessage());
 
 
+                } finally {
+                    // A copy that did not finish leaves no partial file behind.
+                    if (!completed && partFile != null)
+                        partFile.delete();
                 }
 
 
